PushParams spells out its eight fields one assignment at a time in two separate constructors: the copy constructor and the Parcel constructor. A third list of the same fields sits in writeToParcel. Adding or reordering a field means touching every one of these lists and keeping them in step by hand, and a missed spot fails silently. I'd like one place that initialises every field, with both constructors going through it. Behaviour must not change: the same parcel layout, the same copies, and the same exception when null is passed to the copy constructor.

PushParams is a plain Parcelable bean with eight fields: ip, port, classId, courseId, command, audioType, screenName and connectCode. Besides the empty constructor it has two constructors that fill every field. The copy constructor reads each field from another instance. The Parcel constructor reads each field from a Parcel in the order writeToParcel wrote them. Both bodies are eight lines of "this.x = ...", with the same targets in the same order. The only difference is where each value comes from.

That duplication is where this class tends to break. The Parcel constructor's comment already warns that a new field must go in at the same position in both Parcel methods. The copy constructor is a third place that nothing points to. If someone adds a field and updates the two Parcel methods but forgets the copy constructor, nothing complains. The copy simply comes out with a null or zero in that field, and the bug shows up far from its cause.

My plan is to add one private constructor that takes all eight values as parameters, declared in field order, and assigns them. The copy constructor becomes a single this(...) call passing pushParams.ip, pushParams.port and so on. The Parcel constructor becomes a single this(...) call whose arguments are in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(). The assignments then live in exactly one place. A new field becomes a new parameter, and the compiler forces both delegating constructors to supply it. The copy constructor can no longer fall behind without a compile error.

The key correctness point is the order of the Parcel reads. Today they happen as separate statements in order. After the change they happen as argument expressions. Java evaluates constructor arguments strictly left to right, so in.readString() for ip still runs first and in.readString() for connectCode still runs last. The parcel is consumed in the same sequence as before. I will say this in the Parcel constructor's comment, because the argument order is now the thing that must match writeToParcel. I will also update the writeToParcel comment so it names the private constructor's parameter order as the shared contract.

I considered making the copy constructor go through a Parcel, writing this instance out and reading it back. That would leave only two field lists. But it costs an obtain/recycle per copy, ties a simple copy to Android runtime behaviour, and makes local copies harder to test, so I reject it. A private method that assigns the fields is another option, but it gives up the compile-time check a constructor parameter list provides. I also leave writeToParcel alone. Its eight writes go to a different target and cannot share code with the reads without reflection or a helper interface. That would be more machinery than the class deserves.

Null handling has to stay as documented. Today new PushParams((PushParams) null) throws NullPointerException on the first read, pushParams.ip. After the change the first argument expression is still pushParams.ip, so it is still the first thing dereferenced and it throws the same exception. The comment on the copy constructor stays true, and I keep its wording about shared immutable Strings, which is still correct.

An example: an instance configured as one caller does it, with command 14, port 7003, a connect code, a screen name, a null classId and courseId, and audioType 0. Copying it today assigns those eight values one by one. After the change the private constructor receives (ip, 7003, null, null, 14, 0, screenName, connectCode) and assigns the same values. Another caller sets port 7003 when its input is not positive, and command 10 when its input is negative. Parcelling that instance writes ip, 7003, classId, courseId, 10, audioType, null, null. Reading it back calls the reads in that order and produces the same field values as the old statement-by-statement reader.

Nothing outside the class is affected. The new constructor is private, so no overload resolution changes for new PushParams(), new PushParams(PushParams) or new PushParams(Parcel). CREATOR still calls new PushParams(source). The getters and setters the launchers use are untouched. The parcel format is identical, so anything already parcelled or passed between components reads back the same way.

A test should pin down three things. The first is a round trip: fill all eight fields with distinct non-default values (different port, command and audioType, and strings that differ from one another), write them to a Parcel, reset the data position, read through CREATOR, and compare every getter. Distinct values matter because two swapped String arguments would otherwise pass unnoticed. The second is that the copy constructor reproduces every field, and that calling a setter on the copy leaves the source unchanged. The third is that passing null to the copy constructor still throws NullPointerException.

The private constructor's parameter names match the field names. That reads naturally in a bean like this and keeps the assignments obvious. Every other member, its comments and the class header stay as they are, because nothing else is affected.

@@ -25,19 +25,30 @@
     }
 
     /**
-     * Copies field by field. The string fields share the same immutable String objects, so
-     * changing the copy through its setters leaves the source untouched. Passing null throws
-     * NullPointerException on the first field read.
+     * Copies field by field through the all-fields constructor. The string fields share the same
+     * immutable String objects, so changing the copy through its setters leaves the source
+     * untouched. Passing null throws NullPointerException on the first field read.
      */
     public PushParams(PushParams pushParams) {
-        this.ip = pushParams.ip;
-        this.port = pushParams.port;
-        this.classId = pushParams.classId;
-        this.courseId = pushParams.courseId;
-        this.command = pushParams.command;
-        this.audioType = pushParams.audioType;
-        this.screenName = pushParams.screenName;
-        this.connectCode = pushParams.connectCode;
+        this(pushParams.ip, pushParams.port, pushParams.classId, pushParams.courseId,
+                pushParams.command, pushParams.audioType, pushParams.screenName,
+                pushParams.connectCode);
+    }
+
+    /**
+     * The single place that assigns all eight fields. Parameters follow the field and parcel
+     * order, so a new field must be added here and both delegating constructors must pass it.
+     */
+    private PushParams(String ip, int port, String classId, String courseId, int command,
+                       int audioType, String screenName, String connectCode) {
+        this.ip = ip;
+        this.port = port;
+        this.classId = classId;
+        this.courseId = courseId;
+        this.command = command;
+        this.audioType = audioType;
+        this.screenName = screenName;
+        this.connectCode = connectCode;
     }
 
     @Override
@@ -111,8 +122,8 @@
 
     /**
      * Writes eight fields: ip, port, classId, courseId, command, audioType, screenName,
-     * connectCode. The Parcel constructor must read them in this same order and with the same
-     * types.
+     * connectCode. This is also the parameter order of the all-fields constructor, which the
+     * Parcel constructor feeds with reads in this same order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,18 +138,13 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Adding a field means adding it at the same position in
-     * both methods.
+     * Mirrors writeToParcel field by field. Arguments are evaluated left to right, so the reads
+     * happen in the written order. Adding a field means adding it at the same position here, in
+     * writeToParcel and in the all-fields constructor.
      */
     public PushParams(Parcel in) {
-        this.ip = in.readString();
-        this.port = in.readInt();
-        this.classId = in.readString();
-        this.courseId = in.readString();
-        this.command = in.readInt();
-        this.audioType = in.readInt();
-        this.screenName = in.readString();
-        this.connectCode = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
